The price warning edit page loses track of the warning it is editing. After the first save of a new warning, delete stays hidden although a warning now exists. If the engine reports the new warning before it shows up in the monitor data, the page forgets it. Delete then stays visible and crashes when tapped, and the next save leaves the just-saved warning in place as a duplicate. After any save, the page should keep following the warning the engine reported, with delete offered only when there is one.

Today the page holds the warning it edits as a `MonitorOrder` object, `mOrder`. It starts out as whatever `find` returns for the intent's orderNo. After a save, the 130 handler deletes the old warning and sets `mOrder = find(...)`, using the orderNo from the `MonitorOrderNotify`. `find` walks `EsDataApi.getMonitorOrderData()` and returns null when the number is not there. The handler therefore relies on the new warning already being in the monitor data when the notify arrives. Nothing in this class guarantees that. The notify and the data list probably come from the engine separately, so the order is not something to count on.

When that lookup misses, `mOrder` becomes null although a warning with a known number exists. Two things follow. First, the delete button's visibility is set once in `initWidget` and never again, so a page opened on an existing warning still shows delete. Its listener calls `mOrder.getOrderNo()`, which throws a NullPointerException. Second, the next save reaches the 130 handler with `mOrder` null and deletes nothing. The warning saved a moment ago stays, and the user ends up with two warnings on the contract.

There is a milder case even when the lookup succeeds. For a new warning, delete starts out `GONE` and stays that way after the first save, because visibility is never recomputed. The user has to leave and come back to delete what they just created.

Here are two runs with made-up numbers. In the first, the page opens for a new warning and the save comes back with notify orderNo "M1". Today `mOrder` becomes `find("M1")` and the button stays hidden either way. With the change, the page keeps "M1" and shows delete. In the second, the page opens on "M0", and the save is taken as "M1" before "M1" is in the monitor data. Today "M0" is deleted, `mOrder` is null and delete is visible. Tapping it crashes, and another save leaves "M1" behind. With the change, "M0" is deleted, the page holds "M1", and both delete and the next save go to "M1".

The root of both problems is that the page keeps a looked-up object when what it really knows is a number. I will keep the number instead, as a `String mOrderNo`. It is set from the intent's warning when that is found and from the notify after a save. The order object is looked up only where its values are needed, which is filling the four fields in `initWidget`. `deleteMonitorOrder` already takes a number, so both the delete button and the replace step in the 130 handler can use `mOrderNo` directly and no longer depend on the data list having caught up.

Another way would be to retry `find` later, for instance in `onResume` or on a further event, and patch `mOrder` when the warning appears. That adds timing guesses and still leaves a window where delete and save misbehave. Keeping the number the engine reported is simpler and always correct for the two uses that matter here.

Delete visibility needs to follow `mOrderNo`. I will keep the button in a field, `mDelete`, and add one small helper that sets it `GONE` when the number is null and `VISIBLE` otherwise. `initWidget` calls the helper once, replacing the one-off visibility line, and the 130 handler calls it again after taking the new number. The click handler deletes only when `mOrderNo` is set, so it cannot dereference null even if the button were somehow shown without a warning.

The intent's number still goes through `find` in `initData`. A warning that is no longer in the monitor data when the page opens keeps being edited as a new one, as it is today. `find(null)` stays safe, because `order.getOrderNo().equals(null)` is false, so a page opened without an orderNo gets null and empty fields. If a notify ever carried no orderNo, the page would simply be back to "new warning", with delete hidden.

The replace step keeps its current behaviour in every other respect. The guard on action 130, `mInsert` and the contract number is untouched. `mInsert` is still cleared first. The old warning is still deleted before the new one is adopted, now by its number rather than through the object. Nothing outside the class reads `mOrder`. The event bus index only refers to the two `Event` methods, whose signatures stay, and the list page still starts this one with the same extras. The field comment gets a short note on why a number is kept, and the comment on the 130 handler stays true.

A test should cover the notify arriving while `getMonitorOrderData()` does not yet contain its orderNo. It should check that the old number is deleted, that a later tap on delete calls `deleteMonitorOrder` with the new number instead of crashing, and that a second save deletes that new number. A second case should start with no orderNo and check that delete goes from hidden to visible once the 130 notify for the saved contract arrives.

@@ -30,7 +30,13 @@
 public class EsPriceWarnEditActivity extends EsBaseActivity {
 
     private Contract mContract;
-    private MonitorOrder mOrder;
+    /**
+     * The number of the warning edited, or null for a new one. A number and not the order itself, since the
+     * engine can tell of a warning taken before that warning is in the monitor data.
+     */
+    private String mOrderNo;
+    /** Shown only while there is a warning to delete. */
+    private View mDelete;
     /** The warning that save asked to put in, until the engine has taken it. */
     private MonitorOrderInsert mInsert;
     private EditText mEtMax;
@@ -48,7 +54,8 @@
         super.initData();
         String contractNo = getIntent().getStringExtra("contractNo");
         mContract = contractNo == null ? null : EsDataApi.getQuoteContract(contractNo);
-        mOrder = find(getIntent().getStringExtra("orderNo"));
+        MonitorOrder order = find(getIntent().getStringExtra("orderNo"));
+        mOrderNo = order == null ? null : order.getOrderNo();
         EventBus.getDefault().register(this);
     }
 
@@ -65,11 +72,12 @@
         if (mContract != null) {
             name.setText(mContract.getContractName());
         }
-        if (mOrder != null) {
-            show(mEtMax, mOrder.getPriceMax1());
-            show(mEtMin, mOrder.getPriceMin1());
-            show(mEtGrowthMax, mOrder.getGrowthWidthMax());
-            show(mEtGrowthMin, mOrder.getGrowthWidthMin());
+        MonitorOrder order = find(mOrderNo);
+        if (order != null) {
+            show(mEtMax, order.getPriceMax1());
+            show(mEtMin, order.getPriceMin1());
+            show(mEtGrowthMax, order.getGrowthWidthMax());
+            show(mEtGrowthMin, order.getGrowthWidthMin());
         }
         findViewById(R.id.es_activity_price_warn_edit_tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +85,14 @@
                 save();
             }
         });
-        View delete = findViewById(R.id.es_activity_price_warn_edit_tv_delete);
-        delete.setVisibility(mOrder == null ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        mDelete = findViewById(R.id.es_activity_price_warn_edit_tv_delete);
+        updateDelete();
+        mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EsDataApi.deleteMonitorOrder(mOrder.getOrderNo());
+                if (mOrderNo != null) {
+                    EsDataApi.deleteMonitorOrder(mOrderNo);
+                }
                 finish();
             }
         });
@@ -101,6 +111,11 @@
         if (value != MonitorOrderInsert.UNSET) {
             edit.setText(String.valueOf(value));
         }
+    }
+
+    /** Delete follows the warning edited: shown after the first save of a new one too. */
+    private void updateDelete() {
+        mDelete.setVisibility(mOrderNo == null ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
@@ -136,10 +151,13 @@
             return;
         }
         mInsert = null;
-        if (mOrder != null) {
-            EsDataApi.deleteMonitorOrder(mOrder.getOrderNo());
+        // by number: the new warning may not be in the monitor data yet, and a later save or delete
+        // must still reach it
+        if (mOrderNo != null) {
+            EsDataApi.deleteMonitorOrder(mOrderNo);
         }
-        mOrder = find(((MonitorOrderNotify) event.getData()).getOrderNo());
+        mOrderNo = ((MonitorOrderNotify) event.getData()).getOrderNo();
+        updateDelete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
